The transfer list shows whatever progress a task reports, so a value below zero or above 100 appears as a percentage like "-1%" or "130%", and a NaN reaches the row unchanged. Displayed progress should always lie between 0 and 100, with NaN treated as 0, so that users never see impossible values.

`toTransferTask` copies the repository's `progress` straight into the display `TransferTask`, and `transferStatusText` reads the same raw property from its `FileTransferTask` receiver. In-progress states only truncate that number, so nothing keeps it within the 0 to 100 range a percentage implies. A negative value is a plausible way to report an unknown total, and a value above 100 can arise when the expected size is too small. NaN can come from dividing zero by zero.

I want to normalize once, where the task becomes a display object, so that the numeric progress and the status text agree. Clamping only in the text would leave the raw number in `TransferTask.progress`, and the row that draws it would then need its own guard. So `toTransferTask` computes the safe value and hands it to `transferStatusText` as a parameter named `progress`. A parameter takes precedence over the receiver's property, so every branch picks it up, including the pending one that calls `pendingArchiveTransferStatusText`.

For a downloading task with progress -1, the text is "-1%" today and the display value is -1. With normalization they become "0%" and 0. A progress of 130 gives "130%" today and "100%" afterwards, while 99.9 still gives "99%". NaN needs its own check, because `coerceIn` compares against the bounds and every comparison with NaN is false, so NaN would pass through. Its text is already "0%", since `toInt` turns NaN into 0, but the number in the display object is still NaN today.

A pending download without a file URL and with progress -1 will now carry exactly 0, which the row probably treats as still preparing; that fits an unknown total, but it should be checked on screen. Tests should pin down -1, 0, 45.7, 100, 130 and NaN for the normalized value. The status wording and the stored task stay as they are, because only the display copy is adjusted.

@@ -788,14 +788,15 @@
     timeZone: TimeZone = TimeZone.currentSystemDefault(),
 ): TransferTask {
     val status = transferStatus()
+    val displayProgress = normalizedTransferProgress(progress)
     return TransferTask(
         id = id,
         name = name,
         size = sizeText,
-        progress = progress,
+        progress = displayProgress,
         status = status,
         type = type,
-        statusText = transferStatusText(status, timeZone),
+        statusText = transferStatusText(status, displayProgress, timeZone),
         errorMessage = errorMessage,
         fileUrl = fileUrl,
         thumbnailUrl = thumbnailUrl,
@@ -806,11 +807,23 @@
 }
 
 /**
+ * Limits reported progress to 0–100 for display. NaN becomes 0, because coerceIn would let it
+ * through.
+ */
+internal fun normalizedTransferProgress(progress: Float): Float =
+    if (progress.isNaN()) 0f else progress.coerceIn(0f, 100f)
+
+/**
  * In-progress states show truncated percentages, so 99.9 becomes "99%". A Pending download without
  * a file URL adds speed text. Failed text names upload or download, and Completed uses the
- * completion time formatting below.
- */
-private fun FileTransferTask.transferStatusText(status: TransferStatus, timeZone: TimeZone): String = when (status) {
+ * completion time formatting below. The progress parameter is the normalized value and is used
+ * instead of the task's own raw progress.
+ */
+private fun FileTransferTask.transferStatusText(
+    status: TransferStatus,
+    progress: Float,
+    timeZone: TimeZone,
+): String = when (status) {
     TransferStatus.Pending -> if (type == FileTransferType.Download && fileUrl.isBlank()) {
         pendingArchiveTransferStatusText(speedText = speedText, progress = progress)
     } else {
